Several GameActivity tests leave running state behind and can look at the wrong popup. The helper that ends the memorize time only asks the timer thread to stop and never waits for it, and the four screens opened by the memorize-time test keep their timers running after the test is over. When one test plays several games, the earlier game's popup stays showing and can be taken for the new game's. A missing numbers popup also ends in a null pointer error instead of a failed check. Each game's checks should only ever see that game.

The helper endMemorizeTime reads the "thread" field through reflection, calls interrupt on it, sends message 0 to the handler and then calls idle. Interrupt only asks the thread to stop. Nothing waits for it to end. If the thread is still between its wake-up and its exit when idle runs, whatever it does afterwards happens after the caller has already moved on to its checks. The class comment promises that after each step the helpers call idle so that everything posted has run. That promise only holds if the timer has really finished before idle.

The memorize-time test, everyNumberIsShownForTheMemorizeTime, opens four games at difficulties 1 to 4, level 48. It sleeps 300 ms, checks that the numbers are still visible, and ends. It never stops those four timers. They keep running in real time after the test has passed, and each one probably still sends its message to a handler that belongs to a screen the test no longer cares about. Only the tests that are about the timer should wait for it, and even those should leave nothing running when they finish.

Two tests play more than one game in the same test. theSumsAskedDependOnDifficultyAndLevel loops over six cases, and passingLevel47UnlocksTheNextDifficulty wins level 46 and then level 47. The window helper returns the latest PopupWindow of the application while it is showing. It does not know which game showed it. After the first case the first game's numbers popup is still showing. If the next game's message 0 showed nothing, window would hand back the old popup. The numbers-popup check would pass on the wrong screen. In the level 47 test, the answer typed for level 47 would go into level 46's popup. Today the checks can only find this by luck, through a wrong count or a wrong stored level.

There is also a smaller flaw. The check for the numbers popup is written as window().findViewById(R.id.numbers) != null. When no popup is showing, window() returns null and the test dies with a NullPointerException, not an assertion that says what was missing. asksASum already guards against a null window, and the numbers check should do the same.

My plan has three parts. First, I move the thread handling into a static stopTimer. It interrupts the thread, joins it for up to 1000 ms, and then asserts with assertFalse that the thread is no longer alive. endMemorizeTime calls stopTimer before it sends message 0 itself, so its doc comment stays true. I mend its field comment, because it now reads only the handler directly. The join can throw InterruptedException. Most of the test methods here do not declare it, and changing every signature would be noisy, so I rethrow it as an AssertionError. A test interrupted there really has failed.

Second, a leave helper closes out a game before the same test plays another. It stops the timer, dismisses the latest popup if it is still showing, finishes the screen and idles. At the moment leave is called, the latest popup can only belong to the game being left, because leave runs right after that game's own steps. The theSumsAsked loop calls leave at the end of each case. The level 47 test keeps the game returned by win(1, 46) and leaves it before playing 47. The memorize-time test leaves its four games after the visibility check. Those games show no popup yet, so there leave simply stops their timers and finishes them. I considered closing only the popups or only the timers. Either alone still leaves half of the crossover in place, so I do both.

Third, asksTheNumbers mirrors asksASum. It is true only when a window is showing and that window has the numbers field. The two numbers checks use it. In the loop the check also carries the difficulty and level in its message, the same way the sum count check does.

Here is how it plays out. For the case {1, 16, 0} followed by {1, 17, 1}, the present code leaves game one's numbers popup showing when game two starts. Under the new code, leave dismisses it, so window() is null until game two's own sum popup appears. If game two showed nothing, solveSums would return 0 and asksTheNumbers would be false. The case would fail with a clear message instead of checking a stale screen. Joining a thread that endMemorizeTime has already stopped returns at once, so leave costs nothing in these cases.

In the memorize-time test, the four level 48 games currently keep about five seconds of timers alive past the test. After the change each timer is interrupted and joined before the test returns. If a timer ignored the interrupt, stopTimer would say so with "the memorize timer still runs". That also pins down that interrupt really stops the GameActivity timer. The existing comment already assumes it does, but nothing has checked it so far.

The edge cases are few. lookingAgainCostsAStarAndShowsTheNumbersAgain calls endMemorizeTime twice. After the look, the activity probably starts a new thread in the same field, and stopTimer reads the field again each time, so it stops the current one. shownNumbersTypedBack waits for the timer to end on its own, and a finished thread is already dead. No check is dropped or loosened. The sum counts, toasts, stored levels and visibility assertions all stay as they are, and only the numbers-popup checks get stricter.

@@ -67,12 +67,42 @@
 	 * only the tests that are about the timer wait for it.
 	 */
 	private static void endMemorizeTime(GameActivity game) {
-		// The fields are read by name through reflection, so renaming thread or handler in
-		// GameActivity breaks this helper.
-		ReflectionHelpers.<Thread>getField(game, "thread").interrupt();
+		// The handler is read by name through reflection, so renaming it in GameActivity breaks
+		// this helper.
+		stopTimer(game);
 		ReflectionHelpers.<Handler>getField(game, "handler").sendEmptyMessage(0);
 		// idle runs the handler's message, and whatever that posts, before the caller looks for a
 		// popup.
+		idle();
+	}
+
+	/**
+	 * Stops the timer thread of a game and waits for it to end, so that it sends nothing after
+	 * the caller has idled. The thread is read by name through reflection, so renaming it in
+	 * GameActivity breaks this helper.
+	 */
+	private static void stopTimer(GameActivity game) {
+		Thread thread = ReflectionHelpers.<Thread>getField(game, "thread");
+		thread.interrupt();
+		try {
+			thread.join(1000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertFalse("the memorize timer still runs", thread.isAlive());
+	}
+
+	/**
+	 * Leaves a game before the same test plays another: its timer is stopped, the popup it shows
+	 * is closed and the screen is finished, so the next game's popups are not mixed with its own.
+	 */
+	private void leave(GameActivity game) {
+		stopTimer(game);
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		game.finish();
 		idle();
 	}
 
@@ -86,6 +116,11 @@
 	private boolean asksASum() {
 		// The sum popup is told apart from the numbers popup by its cal_add field.
 		return window() != null && window().findViewById(R.id.cal_add) != null;
+	}
+
+	private boolean asksTheNumbers() {
+		// No showing window counts as no numbers popup, so the check fails instead of throwing.
+		return window() != null && window().findViewById(R.id.numbers) != null;
 	}
 
 	private void answerSum(String answer) {
@@ -176,7 +211,7 @@
 		// Level 17 of difficulty 1 asks one sum, so the right answer brings the numbers popup.
 		solveSum();
 		assertFalse(asksASum());
-		assertTrue(window().findViewById(R.id.numbers) != null);
+		assertTrue(asksTheNumbers());
 	}
 
 	@Test
@@ -247,8 +282,10 @@
 			GameActivity game = play(c[0], c[1]);
 			endMemorizeTime(game);
 			assertEquals("sums at difficulty " + c[0] + " level " + c[1], c[2], solveSums());
-			// After its sums, each case must end at the numbers popup.
-			assertTrue(window().findViewById(R.id.numbers) != null);
+			// After its sums, each case must end at the numbers popup of its own game; the game is
+			// left before the next case, so a case that shows no popup finds none.
+			assertTrue("no numbers popup at difficulty " + c[0] + " level " + c[1], asksTheNumbers());
+			leave(game);
 		}
 	}
 
@@ -271,15 +308,21 @@
 		for (GameActivity game : games) {
 			assertEquals(View.VISIBLE, game.findViewById(R.id.mother_content).getVisibility());
 		}
+		// The timers are stopped so that none of the four games hides its numbers after the test.
+		for (GameActivity game : games) {
+			leave(game);
+		}
 	}
 
 	@Test
 	public void passingLevel47UnlocksTheNextDifficulty() {
 		// Winning level 46 stores 47 and keeps the difficulty preference at 1; winning 47 stores
 		// 48 and raises it to 2.
-		win(1, 46);
+		GameActivity first = win(1, 46);
 		assertEquals("47", new GameDao(app).getPassedLevelByDifficult("1"));
 		assertEquals(1, SharedPreferencesUtils.getInstance(app).getDifficultPref());
+		// The first game is left so that the second one answers only its own popups.
+		leave(first);
 
 		win(1, 47);
 		assertEquals("48", new GameDao(app).getPassedLevelByDifficult("1"));
